When the user leaves a security-question step and comes back, for example after switching apps or rotating the screen, the presenter attaches again and fills the spinner and the answer field from scratch. The question just picked falls back to the first row or the earlier choice, and a half-typed answer can be overwritten by the hint. Make an unfinished entry survive both a pause and a recreation of the fragment. After a return, the user's question and answer win over the prefilled ones until Next is pressed. A first visit must prefill as today.

The fragment ties the presenter to the resumed state: onPause calls onDetach and onResume calls onAttach(this). The class comment says that between those two points the presenter calls back to fill the spinner, select a question and show hints. Every return to the step therefore probably replays the same setup as the first visit, and the view has no means of telling the two apart.

The replay is harmful because of what the callbacks do. showQuestions always builds a new ArrayAdapter and assigns it to mSpinner, and a Spinner with a new adapter starts at its first row. setQuestionIndex then applies whatever index it receives, and showHint calls mAnswer.setText without looking at what the field holds. None of the three considers that the user may already have entered something.

Take the questions A, B and C with an earlier choice of A and an earlier answer "red". The user picks C, types "blue" and switches to another app. On return, the present lines give the spinner a new adapter at row 0, setQuestionIndex(0) selects A, and showHint("red") replaces "blue". Without an earlier choice the answer may survive, but the spinner still falls back to A, so "blue" now sits beside the wrong question. That is arguably worse, because it is easy to submit without noticing.

The fix belongs in this view. The presenter knows the list and the earlier choice, but an unfinished selection exists only in the widgets, and the presenter reads it through the spinner index. So I take a small draft, made of the question text and the typed answer, in onPause before the presenter detaches. While a draft is held, the callbacks that prefill the step give way to it.

I considered letting onAttach run and then writing the draft over the result. That is shorter, but it only works if every callback arrives before onAttach returns, and nothing here promises that. It would also send the hint through answerChangesSubject before the user's text. Having setQuestionIndex and showHint return early while a draft is held works whether the callbacks come at once or later.

The other option is to skip the rebuild in showQuestions when an adapter already exists. It would cover a plain pause, but not a recreated view, where the spinner is empty, and it would ignore a list that really has changed. I keep the rebuild and reselect the question afterwards. The current question has to be read before the new adapter is assigned, because afterwards the selection is already back at the first row.

I identify the question by its text and not by its row number. The rows are the non-null texts only, so for [A, null, C] the rows are A and C, and C is row 1. Looking the text up in the new rows gives 1 again, which is the numbering setQuestionIndex uses. If two questions have identical text, the first one is selected, which the user cannot tell apart from the second.

If the held question is no longer among the rows, indexOf gives -1. I drop the draft in that case, so that a later setQuestionIndex and showHint take effect as on a first visit. The text in the field stays until a hint replaces it. This should be rare, since the list comes from the fragment's arguments.

The lifetime of the draft matters as much as its content. If it were held for good, the presenter could never change the selection or the hint again. Pressing Next ends the unfinished state, so onClickNext clears the draft before it calls submitAnswer, and whatever the presenter shows in response is accepted. If the step is paused after that, onPause takes a fresh draft from the widgets.

In onResume the answer goes back into the field before onAttach, so a presenter that subscribes during attach should start from the user's text. After a plain pause the field already holds that text, so I compare first and leave it alone, which keeps the cursor where it was. Only when the text differs do I call setText, and then I move the cursor to the end so that typing can continue.

Recreation after a rotation needs the same two strings in the saved instance state. onCreate reads them into the draft, and the path through onResume and showQuestions is then the same as for a pause. The state can also be requested while the fragment is still resumed, in which case onPause has not taken a draft yet. onSaveInstanceState therefore reads the widgets when isResumed is true and uses the stored draft otherwise, which also avoids touching views that may be gone.

There is one awkward moment left: a second pause can come after a recreation but before the spinner has been filled. Then selectedItem is null, and a simple read would throw the draft away. currentDraft falls back to the question of the draft already held and takes the answer from the field. If there is neither a selected question nor a held draft, it returns null, so an early pause on a first visit does not block the later prefill with an empty entry.

Callers are not affected. SecurityQuestionsFragment extends this class, overrides initPresenter and builds its arguments through create, and create keeps its signature and its keys. The two new state keys are private and differ from the argument keys. On a first visit the draft is null, so showQuestions leaves the selection to the adapter, and setQuestionIndex and showHint act on what they are given, as they do now.

A test should run the example with a fake presenter that replays all three callbacks on every attach. After pause and resume, getSelectedIndex must return 2 and the field must read "blue", where the present code gives 0 and "red". The same should hold after recreation, and with [A, null, C] choosing C must still give 1. I would also check that a first visit shows A and "red", that a hint sent after Next replaces the text, and that a hint delivered after onAttach has returned does not overwrite the draft.

@@ -5,8 +5,10 @@
  * choice and the earlier answers; onAttachToContext rebuilds them into a TwoFaAnswerFactory and
  * hands it to initPresenter before the base attach. Between onResume and onPause the presenter
  * reads the spinner index and the answer-text subject and calls back to fill the spinner, select a
- * question, show errors or hints. Next triggers submitAnswer, and answered questions and dismissal
- * are forwarded to the parent's TwoFaQuestionListener.
+ * question, show errors or hints. What the user has chosen and typed is kept as a draft across a
+ * pause and in the saved instance state; after a return it wins over the question and hint the
+ * presenter offers, until Next is pressed. Next triggers submitAnswer, and answered questions and
+ * dismissal are forwarded to the parent's TwoFaQuestionListener.
  */
 package app.twofa.inject
 
@@ -46,7 +48,17 @@
                     putSerializable("two_fa_question_previous_selection", question)
                     putSerializable("previous_answers", previousAnswers)
                 }
-    }
+
+        // Keys for the saved instance state, distinct from the argument keys above.
+        private const val STATE_DRAFT_QUESTION = "two_fa_draft_question"
+        private const val STATE_DRAFT_ANSWER = "two_fa_draft_answer"
+    }
+
+    /**
+     * An entry the user has not submitted yet. The question is held by its text, because spinner
+     * positions depend on the rows that showQuestions builds.
+     */
+    private class Draft(val question: String, val answer: String)
 
     lateinit var mSpinner: Spinner
     lateinit var mTxtTitle: TextView
@@ -59,6 +71,12 @@
      * Starts at an empty string, so a subscriber sees "" before the user has typed anything.
      */
     private val answerChangesSubject = reactive.subject.BehaviorSubject.createDefault("")
+
+    /**
+     * The entry to protect after a return to this step. It is null on a first visit and after Next,
+     * and then the presenter's question and hint are shown as they come.
+     */
+    private var draft: Draft? = null
 
     abstract fun initPresenter(twoFaFactory: TwoFaAnswerFactory)
 
@@ -91,14 +109,52 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.run {
+            getString(STATE_DRAFT_QUESTION)?.let { Draft(it, getString(STATE_DRAFT_ANSWER).orEmpty()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the step is still resumed, before onPause has taken
+        // the draft; once paused, the views may be gone and only the draft is safe to read.
+        val entry = if (isResumed) currentDraft() else draft
+        if (entry != null) {
+            outState.putString(STATE_DRAFT_QUESTION, entry.question)
+            outState.putString(STATE_DRAFT_ANSWER, entry.answer)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        draft = currentDraft()
         mRegisterSecurityQuestionsPresenter.onDetach()
     }
 
     override fun onResume() {
         super.onResume()
+        // Done before the presenter attaches, so that it starts from the user's own text.
+        draft?.let { putBackAnswer(it.answer) }
         mRegisterSecurityQuestionsPresenter.onAttach(this)
+    }
+
+    /**
+     * Reads the entry from the views. While the spinner has no rows the question of the draft
+     * already held is used; without one there is nothing to keep and the result is null.
+     */
+    private fun currentDraft(): Draft? {
+        val question = mSpinner.selectedItem as? String ?: draft?.question ?: return null
+        return Draft(question, mAnswer.text.toString())
+    }
+
+    private fun putBackAnswer(answer: String) {
+        // Text that is already in place is left alone, so the cursor does not move.
+        if (mAnswer.text.toString() != answer) {
+            mAnswer.setText(answer)
+            mAnswer.setSelection(mAnswer.length())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -120,6 +176,8 @@
             }
 
     fun onClickNext() {
+        // The entry is no longer unfinished, so whatever the presenter shows next is accepted.
+        draft = null
         mRegisterSecurityQuestionsPresenter.submitAnswer()
     }
 
@@ -144,18 +202,31 @@
     override fun answerChanges(): reactive.subject.BehaviorSubject<String> = answerChangesSubject
 
     override fun showQuestions(twoFaQuestionList: TwoFaQuestionList) {
+        // Read before the adapter is replaced, because a new adapter starts at its first row.
+        val heldQuestion = if (draft != null) currentDraft()?.question else null
+
         // Questions without text are dropped, and each remaining text becomes one spinner row
         // using the item_spinner layouts.
-        twoFaQuestionList.questionList.map(TwoFaQuestion::question).filterNotNull().let {
-            ArrayAdapter(requireActivity(), R.layout.item_spinner, it).apply {
-                setDropDownViewResource(R.layout.item_spinner_dropdown)
-            }.also {
-                mSpinner.adapter = it
+        val rows = twoFaQuestionList.questionList.map(TwoFaQuestion::question).filterNotNull()
+        mSpinner.adapter = ArrayAdapter(requireActivity(), R.layout.item_spinner, rows).apply {
+            setDropDownViewResource(R.layout.item_spinner_dropdown)
+        }
+
+        if (heldQuestion != null) {
+            val row = rows.indexOf(heldQuestion)
+            if (row >= 0) {
+                mSpinner.setSelection(row)
+            } else {
+                // The question is not offered any more, so the presenter's choice applies again.
+                draft = null
             }
         }
     }
 
     override fun setQuestionIndex(index: Int) {
+        // While a draft is held, showQuestions has selected the user's own question.
+        if (draft != null) return
+
         // The index uses the same filtered numbering as getSelectedIndex.
         mSpinner.setSelection(index)
     }
@@ -181,6 +252,9 @@
     }
 
     override fun showHint(answer: String) {
+        // While a draft is held, the field shows the user's own answer and keeps it.
+        if (draft != null) return
+
         // setText also fires the text watcher added in onCreateView, so the hint flows into
         // answerChangesSubject like typed input.
         mAnswer.setText(answer)
